The home feed tests only cover losing the network before launch. Nothing checks what happens when the connection drops after the first page is already showing. A failed load-more or a failed pull-to-refresh could wipe the list, duplicate rows, or leave the footer or header stuck so that paging never resumes.

The happy path also stops right after the refresh. It never checks that paging starts over from the refresh and again stops at the last page.

These cases should be pinned down. The offline lookup and the first-page wait should be shared so the tests read alike.

The first test walks the Recommend tab through several steps. It waits for seven items (the header, five games and the evaluation strip) and loads page 2 to reach eight. It checks that asking past page 2 does not start another load. Then it renames game 2 on the backend, pulls to refresh and waits for the count to return to seven. After that it goes straight to tapping rows and the header. What it never does is load more after that refresh.

The refresh is the step most likely to leave paging in a bad state. Before it, the test has already driven the feed to its last page, and `refresh.isLoadingMore()` stayed false on the extra attempt. If the refresh reset the items but not the page counter or the "no more pages" state, the feed would show page 1 and refuse every later load-more. The present test would not notice. So right after the existing post-refresh assertions I want a second round of paging.

That round starts with `AppHost.advance(400)`, the same pause the test already uses before a load-more attempt counts. Then it calls `beginLoadingMore()` and waits for eight items. The texts must hold "数独大师" next to the renamed "糖果消消乐2". Finally it advances again and asks once more, and `isLoadingMore()` must be false with its own message. Concretely: today the sequence ends at a count of 7 with "糖果消消乐2" and without "数独大师". With the new lines, one more load-more must give 8 items containing both names, and a further one must not load.

I keep this inside the existing test rather than starting a new one. The state it checks, a feed that reached the last page and was then refreshed, is exactly what that test has just built up. Rebuilding it elsewhere would repeat half of the test. The tapping that follows still works on eight items. The header is still at position 0 for `Lists.show(list, 0)`. Game 3's row and the strip entry are found by text through `Lists.row`, so the extra page does not disturb them.

The second gap is failures after launch. The offline test sets the active network to null before `AppHost.launch()`. It checks the retry panel in `rl_time_content` and the "网线被踢断了..." text, then restores the saved `NetworkInfo` and retries. That is the only failure path the file covers. A user more often loses the connection while scrolling or while pulling to refresh, and those paths run through the refresh layout rather than the retry panel.

I add two tests. The first launches online and waits for the first page. Then it drops the network and calls `beginLoadingMore()`, and advances 400 ms so the footer has time to end. The list must still have seven items, still show "星际远征", and must not show "数独大师". `isLoadingMore()` must be false, so a failed page does not leave the footer spinning. With the saved network restored, the next load-more must bring the count to eight with "数独大师". One more attempt must again be refused as past the last page. This pins both halves of the behaviour: the failure keeps what was shown, and it does not eat the page that is still due.

The second new test starts from two pages, eight items, and renames game 2 on the backend as the first test does. Then it goes offline and pulls to refresh. After the same 400 ms the list must still have eight items, including "数独大师" and the old "糖果消消乐". It must not have "糖果消消乐2", because the failed refresh must neither clear the list nor half-apply a new page. Back online, a second refresh must bring the count to seven with "糖果消消乐2" and without "数独大师", exactly like the online refresh in the first test. That second refresh only succeeds if the failed one released the header, so it covers a stuck-refresh state too.

I deliberately assert nothing about the retry panel in these two tests. The existing test only shows that the panel appears when the very first load has no network. Whether the app also shows it for a failed later page is probably not intended, and nothing in this file says so. Asserting it either way would be a guess. The list contents and the refresh layout's own state are what the user actually sees change, so those are what the tests check.

Offline, the feed answer probably fails at once and there is nothing to wait for. So after a failed attempt I use `AppHost.advance(400)` followed by direct assertions, not `AppHost.waitUntil`. The 400 matches the footer delay the file already relies on. Where a success is expected, I keep `waitUntil` on the item count, as the existing tests do, because that answer is asynchronous.

Three tests now need the same two things: the connectivity service cast from `RuntimeEnvironment.getApplication()`, and the wait for a visible list with seven items. I move both into small private static helpers, `connectivity()` and `awaitFirstPage(list)`, each with a short comment. The existing tests then call them instead of repeating the cast and the lambda. Their checks stay the same: the lambda in the helper is the same condition, still visibility plus a count of 7. The "Seven items" explanation moves onto the helper, so the first test no longer needs it inline.

A local variable named `connectivity` next to a method `connectivity()` is legal Java and reads naturally here. The helpers only use classes the file already imports (`Context`, `RuntimeEnvironment`, `ConnectivityManager`, `RecyclerView`, `View`), so no import changes. The header comment at the top of the file says that a second test turns the network off before launch. With four tests that is no longer true, so I rewrite it to mention the paging restart after a refresh and the two tests that lose the network once the feed is showing.

Each offline test saves the current `NetworkInfo` before nulling it and restores that same object. This mirrors how the existing offline test gets back online, and no test leaves the shadow connectivity in a state the next one would trip over. `setUp` still calls `AppHost.backend()` for every test. The renaming of game 2 in one test therefore probably does not leak into another. The new offline refresh test relies on that, since it expects the unrenamed "糖果消消乐" before the failed refresh.

@@ -1,8 +1,10 @@
 /*
  * Covers the Recommend tab's home feed: the first page, loading more up to the last page, pull to
- * refresh and the screens opened by tapping items. A second test turns the network off before
- * launch and checks the retry panel until it is turned back on. Every test waits for the
- * asynchronous feed answer before reading the list.
+ * refresh, loading more again after a refresh, and the screens opened by tapping items. Another
+ * test turns the network off before launch and checks the retry panel until it is turned back on.
+ * Two more lose the network once the feed is showing and check that a failed load more or pull to
+ * refresh keeps the loaded pages and that paging carries on once the network is back. Every test
+ * waits for the asynchronous feed answer before reading the list.
  */
 package com.evnorix.box.browse;
 
@@ -53,8 +55,7 @@
     public void theRecommendTabListsTheFeedPagesToTheLastRefreshesAndOpensWhatIsTapped() {
         MainActivity main = AppHost.launch();
         RecyclerView list = main.findViewById(R.id.rv_rf_recommend);
-        // Seven items: the header, 5 games and the evaluation strip.
-        AppHost.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 7);
+        awaitFirstPage(list);
 
         // page 1: the header (topic, article category), 5 home games, the evaluation strip
         List<String> texts = Lists.texts(list);
@@ -82,6 +83,17 @@
         texts = Lists.texts(list);
         assertTrue(texts.toString(), texts.contains("糖果消消乐2"));
         assertFalse(texts.contains("数独大师"));
+
+        // After a refresh the paging starts over: load more brings page 2 back, and it is the last
+        // page again.
+        AppHost.advance(400);
+        refresh.beginLoadingMore();
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        texts = Lists.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(List.of("数独大师", "糖果消消乐2")));
+        AppHost.advance(400);
+        refresh.beginLoadingMore();
+        assertFalse("asked past the last page after a refresh", refresh.isLoadingMore());
 
         // A game row and a strip entry both open game 3.
         Lists.row(list, "潜行暗杀，一击制敌").performClick();
@@ -102,8 +114,7 @@
 
     @Test
     public void offlineTheFeedShowsTheRetryPanelUntilTheNetworkIsBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The current network is saved so it can be restored later.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network is how the app is made to see no connection.
@@ -123,8 +134,78 @@
         shadowOf(connectivity).setActiveNetworkInfo(online);
         retry.performClick();
         RecyclerView list = main.findViewById(R.id.rv_rf_recommend);
-        AppHost.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 7);
+        awaitFirstPage(list);
         assertEquals(View.GONE, panel.getVisibility());
         assertTrue(Lists.texts(list).contains("星际远征"));
     }
+
+    @Test
+    public void offlineLoadingMoreKeepsTheFirstPageAndPagesOnOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        MainActivity main = AppHost.launch();
+        RecyclerView list = main.findViewById(R.id.rv_rf_recommend);
+        awaitFirstPage(list);
+        BGARefreshLayout refresh = main.findViewById(R.id.bga_rf_refresh);
+
+        // Offline, asking for page 2 brings nothing and leaves the first page as it was.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        refresh.beginLoadingMore();
+        AppHost.advance(400);
+        assertEquals(7, list.getAdapter().getItemCount());
+        List<String> texts = Lists.texts(list);
+        assertTrue(texts.toString(), texts.contains("星际远征"));
+        assertFalse(texts.contains("数独大师"));
+        assertFalse("the footer still loads after the failed page", refresh.isLoadingMore());
+
+        // Back online, the same page is asked for again, and it is still the last.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        refresh.beginLoadingMore();
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        assertTrue(Lists.texts(list).contains("数独大师"));
+        AppHost.advance(400);
+        refresh.beginLoadingMore();
+        assertFalse("asked past the last page", refresh.isLoadingMore());
+    }
+
+    @Test
+    public void offlinePullToRefreshKeepsTheLoadedPagesUntilTheNetworkIsBack() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        MainActivity main = AppHost.launch();
+        RecyclerView list = main.findViewById(R.id.rv_rf_recommend);
+        awaitFirstPage(list);
+        BGARefreshLayout refresh = main.findViewById(R.id.bga_rf_refresh);
+        refresh.beginLoadingMore();
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 8);
+        Backend.row("games", "2").addProperty("name", "糖果消消乐2");
+
+        // Offline, a refresh neither clears the two pages nor shows the renamed game.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        refresh.beginRefreshing();
+        AppHost.advance(400);
+        assertEquals(8, list.getAdapter().getItemCount());
+        List<String> texts = Lists.texts(list);
+        assertTrue(texts.toString(), texts.containsAll(List.of("数独大师", "糖果消消乐")));
+        assertFalse(texts.contains("糖果消消乐2"));
+
+        // Back online, the next refresh loads page 1 as the server now holds it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        refresh.beginRefreshing();
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        texts = Lists.texts(list);
+        assertTrue(texts.toString(), texts.contains("糖果消消乐2"));
+        assertFalse(texts.contains("数独大师"));
+    }
+
+    /** The app's connectivity service, whose active network the offline tests switch. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Waits for the first page: seven items, the header, 5 games and the evaluation strip. */
+    private static void awaitFirstPage(RecyclerView list) {
+        AppHost.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 7);
+    }
 }
